The HUD overlay runs every frame, but its in-game test only counts how many placements reach an element's renderer. Nothing checks what the overlay costs on frames where it draws nothing: it could still poll every element's active condition with the HUD switched off or the editor open, poll an element several times per frame, or hand out a different placement every frame, and the test would still pass. The per-frame cost of the overlay should be pinned down. The disabled HUD and the open editor should ask elements nothing. Each steady frame should draw and poll an element exactly once, at an unchanged placement.

The overlay test registers a meter on the bottom-right anchor whose `activeWhen` supplier reads a flag from a one-element array. The renderer appends each placement it receives to `drawn`. The test then runs frames while switching the active flag, `ValtaVelConfig.enableHud` and the editor. At the end it asserts that `drawn` holds two placements: one from the first frame and one from the frame that opens the editor. That proves the renderer is not called on the idle, HUD-off and editor frames. It proves nothing about the work done before the renderer is reached.

That gap matters because this is the one path that runs on every rendered frame for every registered element, including other mods' elements. The expensive part is often not the draw call. It is asking each element whether it is active, and a supplier from another mod can do real work there. A frame with the HUD switched off can reach the same "draw nothing" outcome by polling every element and then discarding the result. The present assertions treat that the same as a frame that stops at the switch. The open editor is the same: its frames draw nothing from the overlay, yet the overlay could keep polling underneath it.

So I want the test to count polls as well as draws. The meter's supplier becomes a small block that increments an `int[] polls` counter before returning `active[0]`. This uses the same one-element-array idiom the test already uses for the flag, so it needs no new import. The expectations, frame by frame, are as follows. After the first frame, `polls[0]` is 1. The idle frame with `active[0]` false must still ask, because asking is the only way to know the meter is idle, so the count becomes 2. The frame with `enableHud` off must leave it at 2. The frame that opens the editor still draws, as the existing comment says, so it polls once and the count reaches 3. The frame after that, with the editor in control, must leave it at 3.

Take the HUD-off frame as an example. Under the present lines, an overlay that polled the meter and then bailed out gives `drawn.size()` 2 at the end, and the test passes. Under the new lines the same overlay leaves `polls[0]` at 3 right after that frame instead of 2. The assertion message then says that a disabled HUD should not ask its elements anything. An overlay that polls twice per drawn frame fails at the very first check, with 2 instead of 1.

I considered checking only the disabled and editor frames with a relative count: record the value before the frame and compare after. That is more forgiving, but it would let a doubled poll on the drawing frames go unnoticed. Those are the common case in play, so exact counts fit better here. The idle frame also has to be pinned at exactly one poll, or a loop that re-asks an inactive element would hide there.

The switched-flag test covers one frame of each kind. It cannot show that the steady state is cheap. The steady state is what actually runs for minutes at a time: the same element, the same layout, the same HUD size, frame after frame. For that I add a third test. It registers an always-active element, "steady_meter", anchored at the bottom-left with bounds extending up and right. Its supplier counts polls, and its renderer collects placements. The test runs a fixed number of frames, held in a `FRAMES` constant of 20 next to the other static fields. It then asserts three things: `drawn.size()` equals `FRAMES`, `polls[0]` equals `FRAMES`, and every collected placement has the same `x()`, `y()` and `scale()` as the first.

The placement check compares the three accessors the first test already reads, rather than the placement objects themselves. I don't want the test to depend on whether `HudLayout.Placement` defines equality. It only needs to show that an unchanged layout produces the same numbers every frame. A placement that drifted from frame to frame, or that was recomputed from a layout that changes between frames, would show up as a mismatch at some index. The test deliberately does not assert particular coordinate values. The first test already pins the arithmetic for a fixed `hudScale`, while this test leaves `hudScale` at whatever the config holds. Equality across frames is what it is after.

With 20 frames and an element that is always active, the expected counts are 20 draws and 20 polls. A version that polls once while drawing and once more to pick a fade alpha would report 40 polls, and the assertion message names the per-frame expectation. If the overlay skipped frames or cached the draw itself, `drawn.size()` would come out below 20, which also fails. That is intended, since the renderer must still be called every frame to draw anything.

There are some edge cases around shared state, because the game is started once for the class and the registry probably keeps elements across tests. "overlay_meter" stays registered with its flag left true after the first test, and "editor_gauge" stays registered after the second. Both then draw during the steady test's frames, but neither touches the steady meter's counters, so the new assertions only ever see their own element. The steady test also has to run with the editor closed. The other two tests close it before they finish (the second asserts `HudEditor.isOpen()` is false), so that holds whichever order JUnit picks. The new element's id differs from the existing ones, so registering it cannot collide.

Nothing in the first test's existing checks is loosened. The placement values 427, 240 and 2, and the final `assertEquals(2, drawn.size(), ...)` with its message, stay as they are. The new poll assertions sit between the existing frames without changing which frames run or in which order. The comment introducing those frames gains one clause saying that only the inactive frame still has to ask the element, so the comment keeps describing what the frames check.

The header comment at the top of the file describes the first test as counting placements and mentions only two tests. Both statements become incomplete, so I extend it. It should say that the first test also counts how often the active flag is read, and it should describe the third test as a steady run that draws and polls once per frame at an unchanged placement. The second test, the editor drag and the saving of hud.json, is untouched. Its frames are not part of the overlay's hot path, and its assertions about snapping and the saved file are about layout, not cost.

@@ -1,9 +1,11 @@
 /*
  * Starts the game once for the class and checks the HUD overlay and editor in it. The first test
  * registers a meter on the bottom-right anchor, draws frames while switching its active flag, the
- * HUD switch and the editor, and counts the placements handed to its renderer. The second drags an
- * element in the editor and reads the saved layout back from hud.json. The file's bytes are kept
- * before the tests and written back after, or the file is deleted if there was none.
+ * HUD switch and the editor, and counts the placements handed to its renderer and the times its
+ * active flag is read. The second drags an element in the editor and reads the saved layout back
+ * from hud.json. The third draws a steady run of frames and checks that each one draws and polls
+ * the element once, at an unchanged placement. The file's bytes are kept before the tests and
+ * written back after, or the file is deleted if there was none.
  */
 package com.valtavel.client.hud;
 
@@ -36,6 +38,8 @@
      */
     private static final File FILE = new File(GAME.mc.field_71412_D, "config/GTNotLeisure/hud.json");
     private static byte[] before;
+    /** How many frames the steady-state test draws. */
+    private static final int FRAMES = 20;
 
     @BeforeAll
     static void keepFile() throws Exception {
@@ -52,6 +56,8 @@
     void overlayDrawsAnElementAtItsPlacementUnlessFadedOffOrTheEditorIsOpen() {
         // A one-element array so the lambda reads the flag the test flips.
         boolean[] active = { true };
+        // Counts how often the overlay asks the meter whether it is active.
+        int[] polls = { 0 };
         List<HudLayout.Placement> drawn = new ArrayList<>();
         // Another mod's meter in the bottom-right corner, shown while active.
         HudRegistry.register(HudElement.builder("overlay_meter")
@@ -59,7 +65,10 @@
                 .bounds(-50, -10, 0, 0)
                 .style(HudElement.STANDARD_STYLE)
                 .timing(HudTiming.ACTIVE)
-                .activeWhen(() -> active[0])
+                .activeWhen(() -> {
+                    polls[0]++;
+                    return active[0];
+                })
                 .render((placement, partialTicks) -> drawn.add(placement))
                 .build());
         float scale = ValtaVelConfig.hudScale;
@@ -72,18 +81,22 @@
             assertEquals(427f, drawn.get(0).x());
             assertEquals(240f, drawn.get(0).y());
             assertEquals(2f, drawn.get(0).scale());
+            assertEquals(1, polls[0], "a drawing frame asks the element once whether it is active");
 
             // Each of the next frames removes one reason to draw: inactive, then the HUD disabled,
-            // then the editor.
+            // then the editor. Only the inactive one still has to ask the element.
             active[0] = false;
             GAME.frame(1f);
+            assertEquals(2, polls[0], "an idle frame asks the element once as well");
             active[0] = true;
             ValtaVelConfig.enableHud = false;
             GAME.frame(1f);
+            assertEquals(2, polls[0], "a disabled HUD does not ask its elements anything");
             ValtaVelConfig.enableHud = true;
             HudEditor.open();
             GAME.frame(1f); // the editor opens at the end of this frame
             GAME.frame(1f);
+            assertEquals(3, polls[0], "the open editor does not ask the overlay's elements anything");
             ModularScreen.getCurrent().close();
             // Draws come only from the first frame and from the one that opens the editor, which
             // still draws before the editor takes over.
@@ -91,6 +104,33 @@
         } finally {
             ValtaVelConfig.hudScale = scale;
             ValtaVelConfig.enableHud = true;
+        }
+    }
+
+    @Test
+    void steadyFramesDrawAndPollAnElementOnceEachAtAnUnchangedPlacement() {
+        int[] polls = { 0 };
+        List<HudLayout.Placement> drawn = new ArrayList<>();
+        // An always-active meter in the bottom-left corner, on a layout that never changes.
+        HudRegistry.register(HudElement.builder("steady_meter")
+                .anchor(0, 1)
+                .bounds(0, -10, 50, 0)
+                .style(HudElement.STANDARD_STYLE)
+                .timing(HudTiming.ACTIVE)
+                .activeWhen(() -> {
+                    polls[0]++;
+                    return true;
+                })
+                .render((placement, partialTicks) -> drawn.add(placement))
+                .build());
+        for (int i = 0; i < FRAMES; i++) GAME.frame(1f);
+        assertEquals(FRAMES, drawn.size(), "every steady frame draws the element exactly once");
+        assertEquals(FRAMES, polls[0], "every steady frame asks the element once whether it is active");
+        HudLayout.Placement first = drawn.get(0);
+        for (HudLayout.Placement placement : drawn) {
+            assertEquals(first.x(), placement.x(), "an unchanged layout keeps x from frame to frame");
+            assertEquals(first.y(), placement.y(), "an unchanged layout keeps y from frame to frame");
+            assertEquals(first.scale(), placement.scale(), "an unchanged layout keeps the scale");
         }
     }
 
